The praise, forward, comment and complaint counters on a published message take any int, so a value below zero is stored and later read back as it is. That is probably what happens when a count is lowered from zero, for example when a praise is withdrawn twice or two withdrawals race. A message can then show minus one praises or a negative complaint total. A count of an event can never be negative. The record should never hold or return one, whether the value comes through a setter or from a serialized copy written before this was enforced.

The class is a plain serializable record of a published message. The four counters are Praise_Counts, Forward_Counts, Comment_Counts and Complaint_Counts, and each is an int whose setter copies the argument straight into the field. The class comment says so outright: accessors copy values with no range checks, and the note above the counter fields says they accept any int, negatives included. Whatever a caller computes ends up in the field and comes back out of the getter unchanged.

This matters because of how counters like these are usually maintained. Callers probably read the current value, add or subtract one, and write it back. Withdrawing a praise, deleting a comment or dismissing a complaint is a subtraction. If the stored count is already zero, whether because the message was freshly created (ints start at 0 here), the event was counted twice, or two withdrawals overlapped, the result is minus one. Take a message whose Praise_Counts is 0 and a caller that runs setPraise_Counts(getPraise_Counts() - 1). Today the field becomes -1, getPraise_Counts returns -1, and toString prints "Praise_Counts=-1". Every later increment starts from that wrong base, so the next real praise brings the display back to 0 rather than 1.

The cause sits in this class, not in one caller. The record is the single point every write passes through, and it is the only place where "a count is never below zero" can be stated once and relied on everywhere. Fixing it in each caller would mean finding every decrement path, and the next one written would forget. So the rule belongs in the setters.

Next I have to decide how a negative value is treated. One option is to throw an IllegalArgumentException. That would be the stricter contract, but it turns a harmless off-by-one in a withdraw path into a failed request. It would also break any caller that passes count minus one today and currently succeeds. The goal is that callers' correct values keep working and incorrect ones stop corrupting the record. Clamping to zero does that: zero is the only sensible count when more withdrawals than events have been seen. So each counter setter will store the argument if it is zero or more, and zero otherwise.

The comparison has to be exact. The check is "less than zero", so zero passes through as zero and every positive value passes through unchanged. With setComment_Counts(3) the field holds 3 both before and after the fix, and setComment_Counts(0) still stores 0. Only strictly negative inputs change: setComplaint_Counts(-5) stores 0 instead of -5, and Integer.MIN_VALUE also becomes 0. Overflow at the top end is not something this record can sensibly repair, and I leave it alone.

To avoid writing the same ternary four times, I will add one private static helper that takes an int and returns it or zero. Each setter calls it. Keeping it private means no new public surface. Callers keep using the same setter names and signatures. The getters stay exactly as they are. Once every write path clamps, the field itself never holds a negative value, so the getters need no check of their own.

There is a second write path that the setters do not cover: Java deserialization. The class implements Serializable with a fixed serialVersionUID of 1L, and default deserialization assigns fields directly without calling setters. An instance serialized before this fix, for example in a session store or a cache, could carry a negative count and come back with it intact. Closing only the setters would leave that gap. I will add a private readObject that calls defaultReadObject first and then runs each of the four counters through the same helper.

This does not change the stored format. The serialized fields and their types are the same, serialVersionUID stays at 1L, and defaultReadObject reads exactly what it reads today. I only normalize values after they are read. Streams written before and after the fix remain mutually readable. There is no writeObject, because values being written are already clamped by the setters. The only way a negative could still be written is an instance deserialized by an old copy of the class, and the new readObject handles that on the reading side anyway. readObject needs IOException and ObjectInputStream from java.io, so two imports join the existing Serializable import.

I deliberately leave the other int fields alone. Status, Deleted and Is_Top are flags whose meaning this class explicitly does not define; the comment above Deleted and Is_Top says so. Restricting them would invent a contract nobody has stated. The string fields, including Pictures and Original_Id, have their own open questions, such as nulls and how pictures are delimited, but those are not about counts, and this change is only about counters going below zero.

Two comments become false and have to be mended. The class header ends by saying accessors copy values with no range or null checks. That is still true of every field except the four counters, so I will say that counters are the exception and are never negative. The note above the counter fields says they accept any int, negatives included. It will now say that setters and deserialization lift anything below zero to zero. I keep the second half of that note, that nothing here keeps counts in step with the related praise, forward, comment or complaint records, because that stays true: clamping stops impossible values but does not reconcile counts with their source records. I will also give each counter setter a short doc comment so that anyone reading a setter sees the clamp without hunting for the helper.

What a caller notices is narrow. Passing a negative count to any of the four setters now stores zero instead of that value, and a deserialized message with a negative count now reads back zero. Every other input, every other field, toString's text and order, and the getters behave as before.

A test should pin down the boundary and the deserialization path. For each counter, setting 0 reads back 0, setting a positive number such as 3 reads back 3, and setting -1 and Integer.MIN_VALUE both read back 0. A decrement-from-zero sequence of set 0, then set get minus one, should read back 0, and a following increment should read back 1 rather than 0. For serialization, the test can build an instance, use reflection to force a negative value into a counter field to mimic an old stream, write it with ObjectOutputStream, read it back, and check that the counter is 0 while all other fields match the original. A plain round trip of an instance with ordinary positive counts should come back unchanged, which confirms the format is untouched.

@@ -3,10 +3,13 @@
  * creation time, pictures, and the flags and counters for status, deletion, pinning, praises,
  * forwards, comments and complaints. Text fields are strings that stay null until set, while
  * numeric fields are ints that start at 0, so an unset counter reads as zero rather than missing.
- * Accessors copy values in and out with no range or null checks.
+ * Accessors copy values in and out with no range or null checks, except that the four counters
+ * are never negative: a value below zero, whether set or deserialized, is stored as zero.
  */
 package com.weldania.ysapp.operatio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JYMessagePublish implements Serializable{
@@ -28,8 +31,9 @@
 	private int Deleted;//是否删除
 	private int Is_Top;//是否置顶
 	/**
-	 * Counters accept any int, negatives included, and nothing here keeps them in step with the
-	 * related praise, forward, comment or complaint records.
+	 * Counters never hold a negative value: the setters and deserialization lift anything below
+	 * zero to zero, since a count of events cannot drop under none. Nothing here keeps them in
+	 * step with the related praise, forward, comment or complaint records.
 	 */
 	private int Praise_Counts;//点赞数量
 	private int Forward_Counts;//转发数量
@@ -95,14 +99,21 @@
 	public int getPraise_Counts() {
 		return Praise_Counts;
 	}
+	/**
+	 * Stores the praise count, lifting a negative value to zero so that a repeated or
+	 * racing withdrawal cannot leave the message below zero praises.
+	 */
 	public void setPraise_Counts(int praise_Counts) {
-		Praise_Counts = praise_Counts;
+		Praise_Counts = nonNegative(praise_Counts);
 	}
 	public int getForward_Counts() {
 		return Forward_Counts;
 	}
+	/**
+	 * Stores the forward count, lifting a negative value to zero.
+	 */
 	public void setForward_Counts(int forward_Counts) {
-		Forward_Counts = forward_Counts;
+		Forward_Counts = nonNegative(forward_Counts);
 	}
 	public String getOriginal_Id() {
 		return Original_Id;
@@ -113,20 +124,45 @@
 	public int getComment_Counts() {
 		return Comment_Counts;
 	}
+	/**
+	 * Stores the comment count, lifting a negative value to zero so that removing
+	 * more comments than were counted cannot leave the message below zero.
+	 */
 	public void setComment_Counts(int comment_Counts) {
-		Comment_Counts = comment_Counts;
+		Comment_Counts = nonNegative(comment_Counts);
 	}
 	public int getComplaint_Counts() {
 		return Complaint_Counts;
 	}
+	/**
+	 * Stores the complaint count, lifting a negative value to zero.
+	 */
 	public void setComplaint_Counts(int complaint_Counts) {
-		Complaint_Counts = complaint_Counts;
+		Complaint_Counts = nonNegative(complaint_Counts);
 	}
 	public String getRemark() {
 		return Remark;
 	}
 	public void setRemark(String remark) {
 		Remark = remark;
+	}
+	/**
+	 * Returns the given count, or zero when it is below zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Reads the fields as default serialization does, then lifts any negative counter
+	 * to zero, so that instances written before counters were kept non-negative come
+	 * back with valid counts. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Praise_Counts = nonNegative(Praise_Counts);
+		Forward_Counts = nonNegative(Forward_Counts);
+		Comment_Counts = nonNegative(Comment_Counts);
+		Complaint_Counts = nonNegative(Complaint_Counts);
 	}
 	@Override
 	public String toString() {
